A news row can only be laid out once, in its constructor. The `content` label is public, and the comment screen lets people edit posts. Yet if the text is changed after the row is built, the row keeps its old height and the label keeps a position worked out for the old text. Taller text then runs over the title and past the top edge, and shorter text leaves a gap. The row should take new post text and size and place itself again. That includes the counter, the title, the background slices and an author photo that is already shown.

Today the constructor does everything in one pass. It builds the slices, the content label, the optional comment icon and label, and the title. Then it computes a height and positions every child against that height. The comment icon, the comment label and the title label are locals, and `contentHeight` is a local that collects the avatar column height, including the counter's extra height inside the `comment_count > 0` branch. When the constructor returns, nothing is left that could redo the layout. The only later positioning is in `onAppear`, which places the author photo once from `getContentSize().b` at the time it is attached.

That is the gap. `content` is a public `TextLabel` with `setText`, so anything holding the row can change its text. Nothing then recomputes `textHeight`, calls `setContentSize`, or moves the title, content, slices or photo. Take unit 1 and scale 1, a title 17 high and content 60 high. The text block is 17 + 3 + 60 + 3 = 83. The row is 83 high, the title sits at 83 − 17 − 4 = 62, and the content sits at 62 − 60 − 2 = 0. Now suppose the text is replaced by something 100 high. The row stays 83, and the content stays at y 0. Because the positions subtract the label height, the label is probably anchored at its bottom, so it now reaches y 100, over the title and past the top of the background.

I want one method that does the sizing and positioning, and a public way to replace the text that calls it. The cleanest cut is at the point where the constructor finishes building children. The constructor ends by calling a private `layoutRow`. The existing height and positioning lines become the body of that method, nearly unchanged. For that, `comment_icon`, `comment_label` and `title_label` have to become fields, so the method can reach them. The counter's contribution to the avatar column also has to move out of the creation branch and into the method, behind the same null check that already guards the counter's positioning. The comment above the creation branch then has to say that a null icon skips both its height and its positioning in `layoutRow`.

I considered rebuilding the whole row instead, or letting callers construct a new `NewsItem`. That would throw away an already fetched photo and the selection state, and callers would have to swap rows in the list. Recomputing layout in place keeps the existing children and only reuses calls the file already makes. I am also not making the comment count changeable. Updating the counter's text would need label calls this file does not use, and this need is about the post text.

The author photo needs care. `onAppear` attaches it and places it from the current height, so when the height changes it must move too. But `setAuthor_image` can store an image that was never attached here, purely to stop the fetch. Moving such an image from this row's layout would be wrong. So I track a private flag that `onAppear` sets right after its `addChild`, and `layoutRow` repositions the photo only when that flag is set. It uses the same expression `onAppear` uses: three points in, four points below the top edge. Before the photo appears, the flag is false and `onAppear` still places it correctly later from the new height.

The public method is `updateContent(String)`. It calls `content.setText` and then `layoutRow`. I avoid `setContent` because the base node class might already define something with that name. The new height presumably comes straight from `content.getContentSize().b` after `setText`, as it does in the constructor today. The construction path is unchanged in effect: the same values feed the same comparisons in the same order, so rows built by the album screen and the test helpers get the same height and positions as before. `getId`, `groupId`, `id`, `content` and `getRelationship` stay as they are.

Under the new lines the 100-high example comes out as follows. The text block is 17 + 3 + 100 + 3 = 123. That beats the avatar column, so the row becomes 123 high. The title moves to 123 − 17 − 4 = 102, and the content to 102 − 100 − 2 = 0. The top slice moves to 123 minus its own height, and the middle slice is rescaled to (123 − 20) divided by its height. If a photo was attached, it moves to 123 minus its height minus 4. Going the other way, if the text shrinks to 20 high, the text block is 43. The avatar column wins with 57 + 18 = 75 in the class comment's example, and the row shrinks to 75.

Edge cases: `setScaleY` is applied again, but it is an absolute value computed from the content size, not the scaled size, so repeating it does not compound. With a count of zero the icon stays null, and the height and positioning skip it as they do now. The list holding the row probably needs to reflow its rows after a height change. That is the list's concern and still has to be checked where edits are applied, but the row itself will report the right size.

A test should build a row, call `updateContent` with longer text, and assert that `content.getText()` returns the new text. It should also assert that the row's content height equals the title height plus the new content height plus 6 units, whenever that exceeds the avatar column, and that the content's y position is still two points below the title minus its height. A second case should check that a row with a positive count still includes the counter height in the avatar column after an update.

@@ -3,8 +3,9 @@
  * title and, when the count is positive, a comment counter, and it fetches the author's photo from
  * PhotoCache when the row appears. The row height is the larger of the avatar column (avatar plus
  * 7 units, plus the counter) and the title-plus-content block. Once the height is set, the
- * counter, title, content and slices are positioned downward from the top edge. The selection
- * callbacks retint the background slices.
+ * counter, title, content and slices are positioned downward from the top edge. The content can
+ * be replaced later, which sizes and positions the row again. The selection callbacks retint the
+ * background slices.
  */
 package app.feed;
 
@@ -28,6 +29,14 @@
 	private byte relationship;
 	private int comment_count = 0;
 	public TextLabel content;
+	private j_2 comment_icon = null;
+	private d_2 comment_label = null;
+	private d_2 title_label;
+	/**
+	 * Set once onAppear has attached the author photo, so layoutRow only moves a photo that this
+	 * row placed itself.
+	 */
+	private boolean photoAttached = false;
 	/**
 	 * This string is filled in the constructor, but the counter label is built from comment_count
 	 * instead.
@@ -66,13 +75,8 @@
     	content.setMargin(0,0);
     	this.addChild(content);
 		
-		// contentHeight starts as the avatar column height and only becomes the row height after
-		// it is compared with the text block.
-		float contentHeight = (AppState.avatarSize + 7) * GameController.unit;
-    	j_2 comment_icon = null;
-    	d_2 comment_label = null;
-		// A count of zero or less leaves comment_icon null, which also skips its positioning
-		// further down.
+		// A count of zero or less leaves comment_icon null, which also skips its height and
+		// positioning in layoutRow.
 		if (comment_count > 0){
 			comment_icon = j_2.sprite("image_blog16.png");
 			comment_icon.setTextureRect(n.a.m.d_2.make(AppState.commentIconFrame * comment_icon.getContentSize().a / AppState.iconFrameCount, 0, comment_icon.getContentSize().a / AppState.iconFrameCount, comment_icon.getContentSize().b));
@@ -83,15 +87,28 @@
 			comment_label.setAnchorPoint(c_2.ccp(0, 0));
 			comment_label.setColor(n.a.m.j_2.ccc3(255, 255, 255));
 			this.addChild(comment_label);
-			
+		}
+		
+		title_label = d_2.makeLabel(title, "Arial-BoldMT", 14.0f);
+		title_label.setColor(n.a.m.j_2.ccc3(255, 255, 0));
+		
+		title_label.setAnchorPoint(c_2.ccp(0, 0));
+		this.addChild(title_label);
+		
+		layoutRow();
+	}
+	
+	/**
+	 * Sizes the row from the avatar column and the text block, then places the counter, title,
+	 * content, slices and an attached author photo downward from the top edge.
+	 */
+	private void layoutRow(){
+		// contentHeight starts as the avatar column height and only becomes the row height after
+		// it is compared with the text block.
+		float contentHeight = (AppState.avatarSize + 7) * GameController.unit;
+		if (comment_icon != null){
 			contentHeight += comment_icon.getContentSize().b + GameController.unit * 2;
 		}
-		
-		d_2 title_label = d_2.makeLabel(title, "Arial-BoldMT", 14.0f);
-		title_label.setColor(n.a.m.j_2.ccc3(255, 255, 0));
-		
-		title_label.setAnchorPoint(c_2.ccp(0, 0));
-		this.addChild(title_label);
 		
 		
 	    // The text block is the title height plus the content height, with 3 units added after
@@ -121,6 +138,20 @@
     	middlePart.setPosition(c_2.ccp(0,10));
     	
     	bottomPart.setPosition(c_2.ccp(0, 0));
+    	
+    	// A photo attached by onAppear keeps its place under the top edge when the height changes.
+    	if (photoAttached){
+    		author_image.setPosition(c_2.ccp(3, this.getContentSize().b*GameController.scale - author_image.getContentSize().b*GameController.scale -4));
+    	}
+	}
+	
+	/**
+	 * Replaces the post text, for example after it has been edited, and lays the row out again so
+	 * the height and positions follow the new text.
+	 */
+	public void updateContent(String icontent){
+		content.setText(icontent);
+		layoutRow();
 	}
 	
 	public int getId(){
@@ -141,6 +172,7 @@
 				author_image.setAnchorPoint(c_2.ccp(0,0));
 				author_image.setPosition(c_2.ccp(3, this.getContentSize().b*GameController.scale - author_image.getContentSize().b*GameController.scale -4));
 				this.addChild(author_image);
+				photoAttached = true;
 			}
 		}
 	}
